On the first password-reset screen, the form stays fully editable while the SMS code is being checked. If the user changes the phone number before the server answers, the next screen receives the edited number instead of the one that was verified. Tapping Next twice sends two checks and can open the second step twice. A new code can also be requested in the middle of a check. The form should lock while a check is in flight and unlock when it finishes, whether it passes or fails. The next step must always get the number that was checked.

Right now the Next button runs two local checks. The phone text must be at least 11 characters and the code must not be empty. After that it calls verifyCode, which sends the trimmed phone and the raw code to verifySmsCode. Nothing changes on screen while that request is out. The onError callback is empty. The onSuccess callback builds the intent for ResetPwdSecondActivity and reads binding.etPhone again at that moment. The comment there already admits that an edit made during the request changes the phone passed on.

That comment describes the real gap. The number the server approved and the number the second step receives are two separate reads of a live text field. Take a user who types 13800000000 and taps Next, then corrects a digit to 13900000000 before the answer arrives. The server checks 13800000000. The intent extra "phone" then carries 13900000000. The second step will probably try to reset the password of a number whose code was never verified there, and the server will refuse it or act on the wrong account.

Double taps are the second symptom. Each tap on tvNext that passes the local checks enqueues another verifySmsCode. A quick double tap on 13800000000 with code 1234 sends two identical requests. If both succeed, two ResetPwdSecondActivity instances open on top of each other. The user then has to back out of one of them after finishing the reset.

The third case is a new code requested mid-check. tvGetCode stays clickable during verification. Sending another code probably invalidates the one being checked on the server side and restarts the 60-second countdown. The user sees a confusing failure, and the countdown resets for no visible reason.

I want one small piece of state: a verifying flag, plus a helper that sets it and toggles the enabled state of etPhone, etCode and tvNext together. verifyCode first captures the trimmed phone into a final local and then locks the form. The request sends that local, and onSuccess puts the same local into the intent. That makes the checked number and the passed number the same by construction. It does not depend on the field being locked, although the lock also keeps the two from visibly drifting apart.

Both callbacks unlock the form. In onSuccess I unlock before startActivity. When the user backs out of the second step, this screen is usable again without any resume hook. In onError, unlocking is all that happens. The empty error branch stays otherwise empty, so any message the shared callback shows probably continues as before.

I keep tvGetCode's enabled state untouched. SmsCodeCountdown is handed that view and probably disables it and rewrites its text while it runs. If I toggled it from here, I would fight the countdown and could re-enable the button mid-countdown on unlock. Instead, sendSmsCode returns early while verifying is set, so a tap there simply does nothing. The click listener on tvNext gets the same early return. Disabling tvNext should already stop clicks, but the flag check also covers a click that is already queued when the state flips.

I considered only fixing the re-read, by capturing the phone without locking anything. That solves the wrong-number case but leaves the double submission and the mid-check resend. Disabling just tvNext would stop double taps but still let the user edit a field that no longer matters. Locking the form is what shows the user that a check is running, and it costs very little.

One risk is that the form stays locked if neither callback ever runs. ResponseCallback is shared across the app and probably routes every outcome, including network failure and server error codes, into onError or onSuccess. That still has to be checked. If some outcome were swallowed without a callback, the user would be stuck until leaving the screen. Leaving the screen is still possible, since the back button is untouched. onSuccess already touches binding after a possible destroy, so running the unlock there adds no new exposure, while in onError the touch is new.

Callers are unaffected. The login screen starts this activity with a plain intent, the public surface keeps the same methods and the same EventBus subscription, and the "phone" extra keeps its key and trimmed value. The reset-flow test reaches this screen from the login screen. It should keep working, since a single tap on Next with no edits mid-check still opens the second step with the same phone. The toasts and their texts stay the same, and so does the order of the local checks.

Concretely, with 13800000000 and code 1234, one tap on Next locks etPhone, etCode and tvNext and sends one request. A second tap is ignored, and a tap on tvGetCode is ignored. On success the form unlocks and one second screen opens with 13800000000. On failure the form unlocks and nothing opens. Edits after the tap are impossible until the answer arrives, and the extra would not depend on them anyway.

A test should pin down three things. Two rapid Next taps produce a single verifySmsCode call and a single started activity. The "phone" extra equals the number sent in the request even if the field text is changed programmatically before the success callback fires. After an error callback, etPhone, etCode and tvNext are enabled again and a further tap sends a new request. It is also worth asserting that a get-code tap during verification does not start the countdown or call getSmsCode.

@@ -1,6 +1,8 @@
 /*
  * First step of a password reset: the user requests an SMS code for a phone number and enters it.
  * When the server accepts the phone and code, ResetPwdSecondActivity opens with the trimmed phone.
+ * While that check is in flight the phone field, the code field and tvNext are disabled, and the
+ * phone that opens the next screen is the one that was checked.
  * While this screen is alive it stays registered on the default EventBus, so a PasswordResetEvent
  * posted anywhere on that bus finishes it. Sending a code starts a 60-second countdown on
  * tvGetCode.
@@ -31,6 +33,12 @@
      */
     SmsCodeCountdown countDownTimer;
 
+    /**
+     * True while a verifySmsCode request is in flight. Set and cleared only through setVerifying,
+     * which keeps the form locked until one of the request's callbacks runs.
+     */
+    private boolean verifying;
+
     @Override
     public void initViews() {
         showBackButton();
@@ -48,6 +56,11 @@
         binding.tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click already queued when the form locks is dropped here, so the code is
+                // checked once per request.
+                if (verifying) {
+                    return;
+                }
                 // Only a lower bound on length, and inner spaces are not stripped. verifyCode sends
                 // the trimmed text, as sendSmsCode does.
                 if (binding.etPhone.getText().toString().length() < 11) {
@@ -63,25 +76,43 @@
 
     private void verifyCode() {
         // The phone is trimmed but the code text is sent exactly as typed. A failed check does not
-        // open the next screen.
-        ApiClient.getInstance().service.verifySmsCode(binding.etPhone.getText().toString().trim(), binding.etCode.getText().toString()).enqueue(new ResponseCallback<Object>() {
+        // open the next screen. The trimmed phone is captured once, so the number checked is the
+        // number passed on, and the form stays locked until the response arrives.
+        final String phone = binding.etPhone.getText().toString().trim();
+        setVerifying(true);
+        ApiClient.getInstance().service.verifySmsCode(phone, binding.etCode.getText().toString()).enqueue(new ResponseCallback<Object>() {
             @Override
             public void onError(Throwable e) {
-
+                setVerifying(false);
             }
 
             @Override
             public void onSuccess(Object response) {
+                // Unlocked before leaving, so the form is usable again when the user comes back.
+                setVerifying(false);
                 Intent intent = new Intent(context, ResetPwdSecondActivity.class);
-                // The field is read again when the response arrives, so an edit made while the
-                // request is in flight changes the phone that is passed on.
-                intent.putExtra("phone", binding.etPhone.getText().toString().trim());
+                intent.putExtra("phone", phone);
                 startActivity(intent);
             }
         });
     }
 
+    /**
+     * Locks or unlocks the phone field, the code field and tvNext while a code check is in flight.
+     * tvGetCode is left to the countdown; sendSmsCode ignores taps while verifying instead.
+     */
+    private void setVerifying(boolean value) {
+        verifying = value;
+        binding.etPhone.setEnabled(!value);
+        binding.etCode.setEnabled(!value);
+        binding.tvNext.setEnabled(!value);
+    }
+
     private void sendSmsCode() {
+        // A new code is not requested while the current one is being checked.
+        if (verifying) {
+            return;
+        }
         // Only a minimum of 11 characters is checked, on the untrimmed text.
         if (binding.etPhone.getText().toString().length() < 11) {
             ToastUtils.showShort("请输入正确的手机号");
